Blinking on a blotter column is all or nothing: once it is switched on, every cell in the column flashes, whatever it holds, so the flashing does not draw the eye to the cells that matter. Let a column blink only where its number is above a limit, below a limit, inside a range or outside one. Numbers held as text should count, read in the column's locale, and cells without a number should stay still under such a condition. Columns that have no condition chosen must keep flashing in every cell as they do today.

isFlashOn receives a row, a column and the table, and uses none of them. It returns isBlinking(), so the answer is the same for every cell, and its own comment admits as much. The signature is clearly meant to allow an answer per cell, but the preferences hold nothing that could produce one: blinking is a single boolean with no companion setting.

For a user this makes blinking a weak tool. Suppose blinking is on and two cells hold 1500 and 200. Today isFlashOn returns true for both. If the user only cares about amounts over 1000, the flash tells them nothing. With a condition of "above" and an upper limit of 1000, the new method returns true for 1500 and false for 200, and the flash carries information.

The condition belongs in this class, because it is one more piece of user formatting for a column and because the method that needs it is already here. Leaving the test to whatever asks the question would mean each caller had to know the limits and how to compare them. isFlashOn is the one place that already gets the coordinates, so its signature can stay exactly as it is and any caller gets the finer answer for free.

I model the condition as a string with a small set of named values, the way alignment is modelled next to it with COLUMN_ALIGNS. An enum would be stricter, but the neighbouring options are strings offered as an array, and alignment is already documented as tolerating unknown values. I follow that: an unknown or null condition means every cell flashes. That also matters if preferences are restored by something that fills fields directly and leaves the new one null, which I would have to check; such a column would simply behave as it does today.

The default is "always" and both limits start at zero. The zeros have no effect until a condition that reads them is chosen. For a column whose condition is left alone, isFlashOn returns false when blinking is off and true when it is on, without touching the table. That ordering is deliberate: today a caller can pass a null table or a row of -1 and still get an answer, so the unconditional path must not start reading cells.

Once a condition is in force the cell has to be read. I check for a missing table and for indexes outside the table's row and column counts, and answer false there, since there is no value that could meet the condition. The indexes go to getValueAt on the JTable, which expects view coordinates. A cell renderer is handed view coordinates by Swing, so this is probably right for the existing callers, but any caller that passes model indexes on a sorted or reordered table would read the wrong cell, and that is worth checking.

Boundaries need a clear rule. "Above" is strictly greater than the upper limit and "below" is strictly less than the lower one, so a value sitting exactly on a limit has not crossed it. "Inside" includes both ends, and "outside" is strictly beyond them, which makes the two exact complements for any real number. With limits 10 and 20, a value of 20 is inside and not outside, while 20.5 is the reverse.

The two limits are set by separate calls, so there can be a moment when the lower one exceeds the upper. Throwing from a setter would make the order of the calls matter, and silently swapping the stored values would hand a caller back something it did not set. I keep both as given and sort them only when a range is evaluated. Limits of 20 and 10 then describe the same range as 10 and 20, instead of an inside that never matches and an outside that always does.

Cell values are not always Number objects. A blotter may well hold formatted text, so anything that is not a Number is read through its toString(), which is also what a plain table cell displays. I parse it with the number format of the column's own locale, through getLocale(). For a column with no stored locale that means the US, so "1,234.50" becomes 1234.5 and meets "above 1000". Double.parseDouble would reject that text because of the comma and would ignore the locale choice altogether.

NumberFormat.parse on a plain string stops quietly at the first character it does not understand, so "12 lots" would count as 12. I use a ParsePosition and require the whole trimmed text to be consumed. Empty text is a small trap: the position is 0 and so is the length, so a length check alone would let it through, and the null result has to be tested as well. Grouping remains lenient, as it is in the library, so "1,23" in the US locale reads as 123; I accept that rather than write a parser of my own.

For cells without a number I return NaN rather than a nullable wrapper. Every ordered comparison with NaN is false, so all four conditions answer false without a special branch, and a Double.NaN delivered as real data is treated the same way. This is why "outside" is written as two direct comparisons and not as the negation of "inside": the negation would turn true for NaN and make every blank cell flash.

The limits compare against the value in the cell and not against its formatted appearance, and I say so in the comments, because a column can show a number on another scale through its format. The comment on the stored locale also has to change, since that locale now has a second use besides formatting. isActive keeps its meaning: a condition stored while blinking is off does not make the column active, just as a stored colour does not. The comment there should mention the new setting.

The configuration dialog reads isBlinking() directly when it lists a column's settings, and that still means that blinking is switched on for the column. Offering the condition in a dialog is separate work. To make that easier I expose the list of conditions and two questions about which limits the current one reads, so a dialog can enable the right fields. The class relies on those same two questions to tell whether the condition is limited at all. The value test is public too, so it can be used and checked without building a table.

A test should pin the unchanged case first: blinking on, no condition, null table and row -1 still gives true, and blinking off gives false even with a matching condition. Then each condition should be tried just below, on and just above its limits, with ranges set in both orders. Text cells need "1,234.50", "12 lots", an empty string and null, and a last case should put a limited condition on a small JTable and ask for a row past the end.

@@ -1,6 +1,8 @@
 package com.brirador.neuron.gui.prefs;
 
 import java.awt.Color;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.JTable;
@@ -8,6 +10,9 @@
 /**
  * This contains the properties that define 
  * user formatting on a given column within a blotter table.
+ * <p>
+ * Blinking can be limited to the cells whose number meets a condition; the other options are set
+ * for the column as a whole.
  */
 public class ColumnPreferences implements ColorProvider, FlashProvider, DecimalProvider
 {
@@ -35,6 +40,32 @@
   public static String CENTER = "Center";
   public static String RIGHT = "Right";
   public static final String[] COLUMN_ALIGNS = { LEFT, CENTER, RIGHT };
+  /**
+   * Flash conditions pick the cells that flash while blinking is on. This one takes every cell,
+   * whatever it holds.
+   */
+  public static final String FLASH_ALWAYS = "Always";
+  /**
+   * Numbers greater than the upper flash limit.
+   */
+  public static final String FLASH_ABOVE = "Above";
+  /**
+   * Numbers less than the lower flash limit.
+   */
+  public static final String FLASH_BELOW = "Below";
+  /**
+   * Numbers between the two flash limits, or equal to one of them.
+   */
+  public static final String FLASH_INSIDE = "Inside";
+  /**
+   * Numbers beyond either of the two flash limits.
+   */
+  public static final String FLASH_OUTSIDE = "Outside";
+  /**
+   * All flash conditions, in the order to offer them to the user.
+   */
+  public static final String[] FLASH_CONDITIONS =
+      { FLASH_ALWAYS, FLASH_ABOVE, FLASH_BELOW, FLASH_INSIDE, FLASH_OUTSIDE };
 
   /////////////////////////////////////////////
   // Members
@@ -50,6 +81,15 @@
   private Color backgroundColor;
   //blinking
   private boolean blinking;
+  /**
+   * Picks the cells that flash; only looked at while blinking is on.
+   */
+  private String flashCondition = FLASH_ALWAYS;
+  /**
+   * Compared with the numbers in the cells, not with their formatted appearance.
+   */
+  private double lowerFlashLimit = 0;
+  private double upperFlashLimit = 0;
   //progress bar
   private boolean progressBar;
   /**
@@ -63,7 +103,8 @@
    */
   private String customFormatString = FORMAT_2;
   /**
-   * Passed to ColumnConfigDialog.CountryLocale to pick the formatting locale.
+   * Passed to ColumnConfigDialog.CountryLocale to pick the locale for formatting, and for reading
+   * the numbers of text cells when a flash condition is checked.
    */
   private String locale;
   private boolean customAlignment;
@@ -117,6 +158,10 @@
   // FlashProvider interface
   /////////////////////////////////////////////
 
+  /**
+   * Switches blinking on or off for the column. While it is on, the flash condition decides which
+   * cells flash; switching it off keeps the condition and its limits stored.
+   */
   public void setBlinking(boolean newBlinking)
   {
     blinking = newBlinking;
@@ -128,11 +173,35 @@
   }
 
   /**
-   * Ignores the cell and returns true for every cell while blinking is on.
+   * True if blinking is on and the cell meets the flash condition. Without a limiting condition the
+   * cell is not looked at, and every cell flashes while blinking is on.
+   *
+   * @param row The row of the cell, as JTable.getValueAt() takes it.
+   * @param column The column of the cell, as JTable.getValueAt() takes it.
+   * @param table The table that holds the cell.
    */
   public boolean isFlashOn(int row, int column, JTable table)
   {
-    return isBlinking();
+    if (!isBlinking())
+    {
+      return false;
+    }
+    if (!isFlashLimited())
+    {
+      return true;
+    }
+    if (!hasCell(row, column, table))
+    {
+      return false;
+    }
+    return meetsFlashCondition(table.getValueAt(row, column));
+  }
+
+  private static boolean hasCell(int row, int column, JTable table)
+  {
+    return table != null &&
+        row >= 0 && row < table.getRowCount() &&
+        column >= 0 && column < table.getColumnCount();
   }
 
   //additional set methods
@@ -190,7 +259,7 @@
 
   /**
    * True if any option is switched on. Colors, bounds, format string or locale stored with their
-   * flags off do not count.
+   * flags off do not count, nor does a flash condition stored while blinking is off.
    */
   public boolean isActive()
   {
@@ -235,6 +304,105 @@
   }
 
   /////////////////////////////////////////////
+  // flash condition
+  /////////////////////////////////////////////
+
+  /**
+   * One of FLASH_CONDITIONS, in upper or lower case. Null or any other string makes every cell
+   * flash, as FLASH_ALWAYS does.
+   */
+  public void setFlashCondition(String flashCondition)
+  {
+    this.flashCondition = flashCondition;
+  }
+
+  public String getFlashCondition()
+  {
+    return flashCondition;
+  }
+
+  /**
+   * The limit for FLASH_BELOW, and one end of the range for FLASH_INSIDE and FLASH_OUTSIDE. The
+   * ends of a range may be given in either order.
+   */
+  public void setLowerFlashLimit(double lowerFlashLimit)
+  {
+    this.lowerFlashLimit = lowerFlashLimit;
+  }
+
+  public double getLowerFlashLimit()
+  {
+    return lowerFlashLimit;
+  }
+
+  /**
+   * The limit for FLASH_ABOVE, and the other end of the range for FLASH_INSIDE and FLASH_OUTSIDE.
+   */
+  public void setUpperFlashLimit(double upperFlashLimit)
+  {
+    this.upperFlashLimit = upperFlashLimit;
+  }
+
+  public double getUpperFlashLimit()
+  {
+    return upperFlashLimit;
+  }
+
+  /**
+   * True if the current flash condition reads the lower limit.
+   */
+  public boolean usesLowerFlashLimit()
+  {
+    return FLASH_BELOW.equalsIgnoreCase(flashCondition) ||
+        FLASH_INSIDE.equalsIgnoreCase(flashCondition) ||
+        FLASH_OUTSIDE.equalsIgnoreCase(flashCondition);
+  }
+
+  /**
+   * True if the current flash condition reads the upper limit.
+   */
+  public boolean usesUpperFlashLimit()
+  {
+    return FLASH_ABOVE.equalsIgnoreCase(flashCondition) ||
+        FLASH_INSIDE.equalsIgnoreCase(flashCondition) ||
+        FLASH_OUTSIDE.equalsIgnoreCase(flashCondition);
+  }
+
+  private boolean isFlashLimited()
+  {
+    return usesLowerFlashLimit() || usesUpperFlashLimit();
+  }
+
+  /**
+   * Checks a cell value against the flash condition, whether or not blinking is on. A value that
+   * holds no number meets no condition that uses a limit.
+   */
+  public boolean meetsFlashCondition(Object value)
+  {
+    if (!isFlashLimited())
+    {
+      return true;
+    }
+    //NaN if there is no number, which makes each comparison below false
+    double number = toNumber(value);
+    if (FLASH_ABOVE.equalsIgnoreCase(flashCondition))
+    {
+      return number > upperFlashLimit;
+    }
+    if (FLASH_BELOW.equalsIgnoreCase(flashCondition))
+    {
+      return number < lowerFlashLimit;
+    }
+    double low = Math.min(lowerFlashLimit, upperFlashLimit);
+    double high = Math.max(lowerFlashLimit, upperFlashLimit);
+    if (FLASH_INSIDE.equalsIgnoreCase(flashCondition))
+    {
+      return number >= low && number <= high;
+    }
+    return number < low || number > high;
+  }
+
+  /////////////////////////////////////////////
   // column display name
   /////////////////////////////////////////////
 
@@ -289,7 +457,7 @@
 
   /**
    * The locale of the stored key (the US locale if none is stored), or the default locale if the
-   * key is unknown.
+   * key is unknown. Text cells are read in this locale when a flash condition is checked.
    */
   public Locale getLocale()
   {
@@ -336,4 +504,41 @@
   {
     return userIcon;
   }
+
+  /////////////////////////////////////////////
+  // reading cell values
+  /////////////////////////////////////////////
+
+  /**
+   * The number a cell value stands for, or NaN if it stands for none. Anything but a Number is
+   * read from its text.
+   */
+  private double toNumber(Object value)
+  {
+    if (value instanceof Number)
+    {
+      return ((Number) value).doubleValue();
+    }
+    return (value == null) ? Double.NaN : parseNumber(value.toString());
+  }
+
+  /**
+   * Reads a number in the column's locale. The whole text has to be a number, apart from blanks
+   * around it; otherwise the result is NaN.
+   */
+  private double parseNumber(String text)
+  {
+    if (text == null)
+    {
+      return Double.NaN;
+    }
+    String trimmed = text.trim();
+    ParsePosition position = new ParsePosition(0);
+    Number number = NumberFormat.getInstance(getLocale()).parse(trimmed, position);
+    if (number == null || position.getIndex() < trimmed.length())
+    {
+      return Double.NaN;
+    }
+    return number.doubleValue();
+  }
 }
